The dependency post-processor always loads every live dependency relationship whose child lies in the project or the given folders, and it does so before a single row is processed. When only a page of artifacts, or a handful of them, is going to be shown, that is far more work than needed, and on large projects the query and the permission checks grow with the whole scope. Callers that already know which artifacts they will process should be able to name them, so that only those children's parents are looked up. Existing callers must behave exactly as they do now.

Today the constructor stores the project key and folder ids and calls getParentDependencies straight away. That method builds a single Query over the relationships table. It joins each relationship's target id to an artifact inside the scope, which is the project when folderIds is null, a single folder through an equality clause, or several folders through an InClause. It keeps only non-deleted relationships with the dependency relationship name and selects the origin and target ids, plus the parent's folder id when rbacRequired is set. Every row that comes back goes into mChildToParentMap, unless the parent's folder fails the permission check. protectedProcessRow then only looks rows up in that map.

The weakness is the size of the work. Nothing in the constructor tells the query which rows will be processed, so the map ends up holding a pair for every dependent artifact in the scope, even if the caller is about to show twenty rows. With rbacRequired, each distinct parent folder may also cost a hasViewPermission call. The existing caller passes (projectKey, folderIds, rbacRequired) and has no way to narrow this.

What I want is an optional list of child artifact guids. When it is given, the query also constrains the artifact id field, artfIdField, to those guids. artfIdField is already joined to the relationship target in every branch, so restricting it restricts the children. The scope clauses stay, so a child must be both in the list and in the project or folders, exactly as the caller would expect. I keep the three-argument constructor and have it delegate with a null list, so the caller in ArtifactDetailListQuery compiles unchanged and gets the same map it gets today. A new four-argument constructor takes the list. Because there is only one four-argument constructor, the delegation with a literal null is unambiguous.

For the clause itself I mirror the folder handling that is already here. A single guid uses an EqualityClause with QueryConstants.EQUAL and two or more use an InClause with a String array. Those two constructor shapes are already called in this method in exactly that way, so I am not relying on anything new from the query generator.

A plain IN list over a caller-supplied array has its own risk. Some databases cap the number of IN elements, and a caller could pass thousands of guids. I therefore split the list into batches of at most MAX_ARTIFACT_IDS_PER_QUERY, which I set to 500, well under the common caps. The cleanest way to do that without duplicating the long query-building code is to turn the current query-building part into selectDependencies(rbacRequired, artifactIds), which ends by returning query.selectMultiple(null). getParentDependencies then calls it once per batch, or once with null when there is no list, and concatenates the results into one raw List. The rest of the method, meaning the tracker listing, the access service lookup, the two folder caches and the loop that fills the map, runs unchanged over the combined list. So the permission caches are shared across batches rather than rebuilt for each one.

I considered keeping one method and looping around the whole body, query and permission checks together. That would call listTrackers and getCurrentUserData once per batch and throw away the folder caches between batches. Separating "fetch rows" from "interpret rows" avoids that. It also keeps the select order, 0 for the parent, 1 for the child and 2 for the parent folder, as the single contract between the two halves, so the existing comment about the row layout read below is still accurate.

Repeated guids in the caller's array would waste IN slots, and if a repeat straddled a batch boundary the same pair would be fetched twice. I dedupe in the constructor through a LinkedHashSet, which keeps the caller's order, and store the result as a String array. Because the batches then partition the distinct children, each child's rows come from exactly one query. That means "a child with several parents keeps whichever pair the query returns last" still holds per child, as documented on the map.

An empty array is a meaningful request for nothing. An InClause with no elements might produce invalid SQL, and running the tracker listing for no rows is pointless, so getParentDependencies returns immediately when mArtifactIds is non-null and empty. The map stays empty and every row passes through. A null array keeps today's behaviour, with one unrestricted query.

The batch boundaries need care. The loop runs start from 0 while it is below the length, in steps of the batch size, and takes Arrays.copyOfRange(mArtifactIds, start, Math.min(start + 500, length)). For 1200 distinct guids that gives ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries with 500, 500 and 200 ids. For 501 guids the second batch holds a single id and takes the EqualityClause path, which is why I keep the one-element branch rather than always using InClause.

For a concrete example, take a project where artifacts A, B and C each depend on P, and the caller will show only A. Under the present lines, constructing with (project, null, false) yields the map {A to P, B to P, C to P}. Under the new lines the same three-argument call yields the same map. A four-argument call with the array {A} adds artfId = A to the query and yields {A to P}. With {A, A, B} the stored list is {A, B}, one query runs with an IN over those two, and the result is {A to P, B to P}. A row for C then passes through protectedProcessRow without a dependency parent, which is the documented behaviour for an artifact with no recorded parent. I update the comment there to say that this includes children left out of the constructor's list.

Other comments need adjusting too. The class header claims the constructor "runs a single query", which becomes false once batching exists, so I reword it and mention the optional child list. The constructor javadoc gains a note for the new overload covering null, empty and repeated guids. The new field and the constant get short javadocs in the file's style. I add imports for ArrayList, Arrays and LinkedHashSet. Math.min needs no import.

Some things deliberately stay as they are. The scope branches, including the join clause that the null and single-folder branches already add and that is added again after the branches, are untouched, because the new clause sits after the branches and only adds a further restriction. The relationship name and deleted filters, the select order, the exception handling and the RBAC logic do not change. Nothing about what protectedProcessRow returns changes either.

A test should pin down several cases. The three-argument constructor must produce the same pairs as before for a project scope, a single folder and several folders. A child list must exclude dependencies of children outside it even when they are in scope, and a guid outside the scope must not pull in its parent. An empty list must run no query and leave rows untouched. Repeated guids must be harmless. A list longer than 500, say 501 entries, must still find the parent of the last guid, which exercises the single-element batch. With rbacRequired, a child whose parent's folder is not viewable must get no parent regardless of which batch it falls in.

@@ -1,8 +1,10 @@
 /*
  * Attaches to each artifact row the artifact it depends on, taken from non-deleted dependency
- * relationships whose target is that row's artifact. The constructor runs a single query over the
- * project, or over the given folders, and fills a child-to-parent map before any row is processed;
- * protectedProcessRow only reads that map afterwards. When rbacRequired is set, any pair whose
+ * relationships whose target is that row's artifact. The constructor queries the project, or the
+ * given folders, and fills a child-to-parent map before any row is processed; protectedProcessRow
+ * only reads that map afterwards. A caller that knows which child artifacts it will process can
+ * name them, and then only those children are looked up, in batches of bounded size, rather than
+ * every dependency in the scope. When rbacRequired is set, any pair whose
  * parent sits in a folder the current user cannot view is dropped, so that child gets no
  * dependency parent.
  */
@@ -36,8 +38,11 @@
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +60,39 @@
   private String[] mFolderIds;
 
   /**
-   * A null folderIds means the whole project is searched. The map is complete once the constructor
-   * returns.
+   * Child artifact guids to restrict the lookup to, without repeats, or null to load every
+   * dependency in the project or folder scope.
+   */
+  private String[] mArtifactIds;
+
+  /**
+   * Largest number of child guids placed in one query, kept well under the limits some databases
+   * put on the length of an IN list.
+   */
+  private static final int MAX_ARTIFACT_IDS_PER_QUERY = 500;
+
+  /**
+   * A null folderIds means the whole project is searched, and every dependency whose child lies in
+   * that scope is loaded. The map is complete once the constructor returns.
    */
   public ParentDependencyPostProcessor(ProjectKey projectKey, String[] folderIds, boolean rbacRequired) {
+    this(projectKey, folderIds, null, rbacRequired);
+  }
+
+  /**
+   * Like the three-argument constructor, but when artifactIds is not null only dependencies whose
+   * child guid is in that array, and in the project or folder scope, are loaded. Repeated guids are
+   * looked up once, and an empty array loads nothing without querying. A null artifactIds behaves
+   * exactly like the three-argument constructor. The map is complete once the constructor returns.
+   */
+  public ParentDependencyPostProcessor(ProjectKey projectKey, String[] folderIds, String[] artifactIds,
+                                       boolean rbacRequired) {
     super();
     mProjectKey = projectKey;
     mFolderIds = folderIds;
+    mArtifactIds = artifactIds == null
+            ? null
+            : new LinkedHashSet<String>(Arrays.asList(artifactIds)).toArray(new String[0]);
     getParentDependencies(rbacRequired);
   }
 
@@ -73,7 +104,8 @@
   @Override
   public boolean protectedProcessRow(DataRow dataRow) {
     // Both row types are handled alike; any other row type, or an artifact with no recorded
-    // parent, passes through unchanged, and true is returned in every case.
+    // parent (which includes one left out of the child guids given to the constructor), passes
+    // through unchanged, and true is returned in every case.
     if (dataRow instanceof ArtifactDetailRow) {
       ArtifactDetailRow row = (ArtifactDetailRow) dataRow;
       if (mChildToParentMap.containsKey(row.getId().getGuid())) {
@@ -88,7 +120,11 @@
     return true;
   }
 
-  private void getParentDependencies(boolean rbacRequired) {
+  /**
+   * Runs one dependency query over the project or folder scope. A non-null artifactIds further
+   * limits the children to those guids.
+   */
+  private List selectDependencies(boolean rbacRequired, String[] artifactIds) {
     Query query = new Query();
     RelationshipFields relationshipFields = new RelationshipFields();
     ArtifactFields artifactFields = new ArtifactFields();
@@ -125,6 +161,16 @@
       query.addWhere(new InClause(folderIdField, mFolderIds));
     }
 
+    // When child guids are given, only relationships targeting those artifacts are read; one guid
+    // uses an equality clause and two or more use an IN clause, as with folders.
+    if (artifactIds != null) {
+      if (artifactIds.length == 1) {
+        query.addWhere(new EqualityClause(artfIdField, QueryConstants.EQUAL, artifactIds[0]));
+      } else {
+        query.addWhere(new InClause(artfIdField, artifactIds));
+      }
+    }
+
     // This join ties each relationship's target to an artifact inside the chosen scope, so only
     // children in the project or folders come back.
     query.addWhere(new EqualityClause(relationshipTargetIdField, QueryConstants.EQUAL, artfIdField));
@@ -150,7 +196,29 @@
       query.addSelect(parentFolderIdField);
     }
 
-    List result = query.selectMultiple(null);
+    return query.selectMultiple(null);
+  }
+
+  /**
+   * Fills the child-to-parent map. Without a child list the scope is read with one query; with one,
+   * the guids are split into batches of at most MAX_ARTIFACT_IDS_PER_QUERY so that no single IN
+   * clause grows without bound. Permission checks run once over the combined rows.
+   */
+  private void getParentDependencies(boolean rbacRequired) {
+    // An empty child list can match nothing, so neither a query nor a permission lookup is needed.
+    if (mArtifactIds != null && mArtifactIds.length == 0) {
+      return;
+    }
+
+    List result = new ArrayList();
+    if (mArtifactIds == null) {
+      result.addAll(selectDependencies(rbacRequired, null));
+    } else {
+      for (int start = 0; start < mArtifactIds.length; start += MAX_ARTIFACT_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_ARTIFACT_IDS_PER_QUERY, mArtifactIds.length);
+        result.addAll(selectDependencies(rbacRequired, Arrays.copyOfRange(mArtifactIds, start, end)));
+      }
+    }
     String currentUsername = null;
     AccessControlService access = null;
 
